The language search in the subtitle sheet only finds an entry when the typed text, exactly as entered, sits inside one of its names. Words typed in another order, a trailing space, or an English word next to a native one all give nothing. Searching should find a language when each typed word appears in either name, and everything found today should still be found.

filterByQuery hands the whole query string to StringUtils.contains, once against the English name and once against the native name. The text therefore has to appear as one unbroken run, spaces included, inside a single name. A caller such as the text watcher passes along the text of a search field, and people do not type there with that precision: they put words in the order that comes to mind, or leave a space behind after a word. Since the item is dropped whenever that one comparison fails, the list simply goes empty, which looks as if the language were not available.

Take a language whose English name is "Chinese (Simplified)" and the query "simplified chinese". At present neither name contains that run, so the item is left out. When the query is cut into "simplified" and "chinese", each is looked up on its own and both are found, assuming the true argument means that case is ignored, as it probably does. Likewise "french " with a trailing space fails against "French" today, while splitting yields just "french", which matches.

I considered only trimming the query, which is smaller, but that cures the stray outer space and leaves word order and doubled inner spaces as they are. Requiring any one word instead of all of them would make the list grow as the user types more, the reverse of what a filter should do. So every word must be found, though each may be found in either name: "german deutsch" then matches an entry named "German" and "Deutsch". The search stays a substring search per word, so a half-typed word keeps working. I split once before the loop, because the words are the same for every item, and put the per-language check in a small private helper.

Nothing found today is lost: if a name contains the whole query, it also contains each piece of it. Queries of one word without spaces behave exactly as before. The visible difference is that queries containing whitespace can return more items. A leading space makes split return an empty first element, which I skip explicitly so that it plays no part in the match. The null or blank check still returns the same list instance before any splitting happens, and an item without a language still never matches a non-blank query. The signature does not move, so the callers need no change; the method's comment does, as it describes a match against the whole query.

Tests should pin down reversed words, leading, trailing and repeated spaces, and one word from each name. They should also check that a query with one matching and one unmatched word, such as "french xyz", leaves the French entry out, and that order in the result follows the input list. A blank query returning the same instance and the no-language item dropping out during a search deserve a check too, since both sit right beside the new matching.

@@ -169,15 +169,34 @@
 
 
     /**
+     * Returns true when every word passes StringUtils.contains against the language's English or
+     * native name. Different words may be found in different names.
+     */
+    private static boolean matchesAllWords(Language language, String[] words) {
+        for (String word : words) {
+            // A query with leading whitespace splits into an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!StringUtils.contains(language.getEnglishName(), word, true) && !StringUtils.contains(language.getNativeName(), word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Static helper that uses the view model only for a null check. A null or blank query returns
-     * the same list instance. Otherwise it returns a new list of the items whose language's
-     * English or native name passes StringUtils.contains against the query.
+     * the same list instance. Otherwise the query is split at whitespace and it returns a new list
+     * of the items whose language matches every word, in any order, by its English or native name.
      */
     public static final List filterByQuery(SubsSelectViewModel subsSelectViewModel, ArrayList arrayList, String str) {
         subsSelectViewModel.getClass();
         if (str == null || StringUtils.isBlank(str)) {
             return arrayList;
         }
+        String[] words = str.split("\\s+");
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         while (true) {
@@ -191,9 +210,7 @@
             // Items whose language is null never match a non-blank query, so the no-language item
             // drops out while searching.
             if (language != null) {
-                if (StringUtils.contains(language.getEnglishName(), str, true) || StringUtils.contains(language.getNativeName(), str, true)) {
-                    z = true;
-                }
+                z = matchesAllWords(language, words);
             }
             if (z) {
                 arrayList2.add(next);
